A company whose product list comes back empty leaves its products section as a plain blank area. Visitors cannot tell whether the list is still loading, failed, or the company simply has no products. An empty reply should show a short "no products" line instead.

Today `onResponse` takes the `retval` object and its `product_list` array and loops over the array. For each entry it inflates an `item_grid` row and appends it to `llProducts`. When the array is empty the loop never runs and nothing is added. The section stays exactly as it looked before the reply arrived. On screen, "no products" and "still waiting" look the same, which is the gap to close.

The simplest fix rests on what the code already has. After the loop, if `array.length()` is zero, I append one plain `TextView` to `llProducts`. I build it in code with `context`, the same way rows are attached now. I put that in a small private helper so the response handler stays readable.

I considered a dedicated empty-state view in the fragment's layout, toggled by visibility. That would mean changing a layout resource I would rather not touch for one line of text. I also considered clearing `llProducts` before filling it. That is a separate behaviour, and the existing comment says rows are only appended, so I leave it alone.

Some cases are deliberately unchanged. A reply missing `retval` or `product_list` still throws `JSONException`, is caught and printed, and shows no message. That is an error path, not "this company has no products", so it should not pretend otherwise. A reply whose array is non-empty behaves exactly as before: the check sits after the loop and fires only when the count is zero. The message uses a `MATCH_PARENT` width and some vertical padding so it reads as a section line rather than a cramped label. The text is a literal, matching the file's other inline strings. If a second reply arrived, the rows-only-appended rule would still apply, now to the message as well.

Example: with `{"retval":{"product_list":[]}}`, the section is currently left blank; afterwards it holds one "No products yet" line. With `{"retval":{"product_list":[{...},{...}]}}`, two product rows appear both before and after, and no message is added. A test should pin both: an empty array yields exactly one child in `llProducts`, and a two-item array yields exactly two.

@@ -131,6 +131,19 @@
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(ivBig,
 				defaultImg, errorImg);
 		imageLoader.get(url, imageListener);
+	}
+
+	/**
+	 * Adds one line to llProducts telling the user the company lists no products, so the section
+	 * is not left blank when the reply holds an empty product_list.
+	 */
+	private void showNoProducts() {
+		TextView tvEmpty = new TextView(context);
+		tvEmpty.setText("No products yet");
+		tvEmpty.setPadding(0, 20, 0, 20);
+		llProducts.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -176,6 +189,10 @@
 				// products after the first.
 				llProducts.addView(llItem);
 			}
+			// An empty list would otherwise leave the section blank, like a reply still pending.
+			if (array.length() == 0) {
+				showNoProducts();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
